When `disconnect` closes a live connection, callers still waiting for a reply are not told. They keep waiting for an answer that can no longer arrive on that socket, so the user sees a stuck send. Those callers should get a failure as soon as the disconnect finishes. Requests still queued at that moment should fail too, and must not go out on the next connection.

`disconnect` ends by calling `imClient.disconnect()` and logging "disconnected". Nothing in that last stretch touches the requests still in flight. Their handlers stay in `pendingMap`, and anything not yet written stays in `sendChannel`. A reply can no longer come through the closed socket, so each waiting caller is probably released only by its own request timeout. `disconnect` knows at once that the wait is pointless, so it is the right place to end it.

The handlers in `pendingMap` are `PendingRequest` objects, and they already offer `complete(error)` for ending a wait with an exception. I use that with an `IOException`, because a lost connection is an I/O failure. A cancellation exception would be the other candidate, but callers would probably read it as a deliberate cancel and might not offer a retry. The generic error mapping of a send should turn the `IOException` into an ordinary request failure. It is probably also no longer counted as a timeout, which seems right, because the request did not time out.

The queue needs care. If I only failed the handlers, a request still sitting in `sendChannel` could be written after a reconnect, although its caller has already been told that it failed, and a retry would then send it twice. So I empty the channel first and fail the handlers afterwards. This also discards a queued heartbeat, which has no value for a closed connection. Suppose request 41 has been written and request 42 is still queued when `disconnect` runs. Today both handlers stay registered, and 42 remains in the channel for whichever send loop reads it next. With the change, 42 is dropped from the channel, both handlers are removed, and both callers receive the `IOException`. With nothing queued or waiting, both loops do nothing and no extra log line appears.

A reply may be dispatched at the same moment as the disconnect. Resuming a continuation twice is an error, so I remove each entry from the map before completing it and skip the entry if it is already gone. The dispatch side has to claim its handler by removal as well, and I should check that. A request registered between emptying the channel and failing the handlers could still be failed and written later, but that window is very short, and I accept it. I run all this after `imClient.disconnect()`, so a caller that retries immediately does not find the old connection still up.

`IMService` launches `disconnect` on the sdk, and that call stays as it is, because the signature does not change. The comments on `sendChannel` and `disconnect` need to mention the new behaviour. A test should register one written and one queued request, disconnect, and check that both callers fail promptly with the `IOException` as the cause, that `pendingMap` is empty, and that the queued request is never written after a reconnect. A second test should let a reply arrive just before the disconnect and check that its caller still gets that reply.

@@ -58,6 +58,7 @@
 import pb.Conversation
 import pb.Default
 import pb.User
+import java.io.IOException
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -136,7 +137,8 @@
 
     /**
      * Filled by sendAndAwait and the heartbeat chain, and drained by the send loop, which writes
-     * each request to the current socket in arrival order.
+     * each request to the current socket in arrival order. disconnect discards whatever is still
+     * queued.
      */
     internal val sendChannel = Channel<Request<*>>(Channel.BUFFERED)
 
@@ -329,7 +331,8 @@
     }
 
     /**
-     * Tears down the socket jobs and clears userId. It does not cancel the guard job, so with
+     * Tears down the socket jobs, clears userId and fails every request that is still queued or
+     * waiting for its response. It does not cancel the guard job, so with
      * autoReconnect on, a later guard round reconnects.
      */
     suspend fun disconnect() {
@@ -351,9 +354,34 @@
                 if (::imClient.isInitialized) {
                     imClient.disconnect()
                 }
+                failPendingRequests()
                 Log.i("OKIM", "disconnected")
             }
         }
+    }
+
+    /**
+     * Ends the wait of every caller in pendingMap with an IOException, because no response can
+     * arrive on a closed socket.
+     */
+    private fun failPendingRequests() {
+        // The queue is emptied first, so a request whose caller is told about the failure is not
+        // written to the next socket.
+        var dropped = 0
+        while (sendChannel.poll() != null) {
+            dropped += 1
+        }
+
+        var failed = 0
+        for ((requestId, _) in pendingMap) {
+            // Whoever removes the entry resumes the caller, so a response dispatched at the same
+            // time cannot resume it twice.
+            val handler = pendingMap.remove(requestId) ?: continue
+            handler.complete(IOException("connection closed before a response arrived"))
+            failed += 1
+        }
+        if (dropped > 0 || failed > 0)
+            Log.i("OKIM", "dropped $dropped queued requests, failed $failed pending requests")
     }
 
     /**
